The boat size dialog gives no feedback on what size the bar is set to. The title is fixed, so the user drags the bar blindly and only sees the result on the map after pressing Setup. A stored size outside 10 to 50 is also handled oddly: the bar shows an end position, but Setup without touching the bar writes the old out-of-range value back. The dialog should show the size Setup will store, update it while the user drags, and keep that number, the bar and the stored value in agreement.

Today Init reads the boat size from the options into m_SizeNow and sets the bar's maximum to 40. It sets the progress to m_SizeNow - 10 and then attaches itself as the change listener. Every move of the bar stores ex_Progress + 10 back into m_SizeNow, and the positive button passes m_SizeNow to OPTIONS_BoatSize_Set. The title is set once from R.string.r_STR_OPT_BOAT_DISP_SIZE_TITLE and never changes. Nothing in the dialog ever prints a number, so the bar position is the only clue to the chosen size.

The second weakness is spelled out in the file's own comment. The SeekBar clamps an out-of-range progress, but m_SizeNow keeps the raw value until the user moves the bar. With a stored size of 60, setProgress(50) lands at the end of the bar, which reads as 50. Pressing Setup straight away still writes 60. With a stored size of 5, setProgress(-5) lands at 0, which reads as 10, yet Setup writes 5. Once the dialog prints the size, this mismatch becomes impossible to leave alone. The title would have to show either the value Setup writes or the value the bar shows, and the two would differ.

So the two changes belong together. I clamp the incoming size to the range the bar can express, 10 to 50. After that, the bar, the displayed number and the stored value are one and the same. Then I show that number in the dialog title and refresh it as the bar moves. I pull the bounds out as SIZE_MIN and SIZE_MAX so the offset and setMax(40) are no longer bare numbers. The maximum becomes SIZE_MAX - SIZE_MIN, which is still 40, and the progress offset stays 10. A small static Size_Clamp does the clamping, and a Title_Make helper joins the title text and the size.

For the display I use the title rather than anything in the layout. The layout belongs to a resource I am not changing here, and I cannot count on a spare text view in it. Adding a view in code would mean guessing the root layout's type. A Toast on every progress step would be noisy and would lag behind a fast drag. The title already exists and already carries the right wording. Appending " : " and the number to it needs nothing new outside this class. I fetch the base text once with getString on the activity context ActContext. That context is an Activity, since Init already inflates with it and calls findViewById on it, so getString is available.

Changing the title while the dialog is open needs a handle on the dialog itself. Today Show calls m_Dlg.show() on the builder, which builds and shows a dialog and throws the reference away. I keep an AlertDialog field, m_AlertDlg, create it from the builder the first time Show runs, and show that instance. The caller creates a fresh DLG_OPTION_BOAT_SIZE, calls Init and then Show once, so it sees no difference. If Show were ever called twice, reusing the one dialog is harmless and keeps its listeners intact.

Before Show, onProgressChanged cannot really fire, because the listener is attached only after setProgress. I still guard the title refresh with a null check on m_AlertDlg so that a change before the dialog exists only updates m_SizeNow. The builder also gets the composed title in Init, right after the clamped size is known. Show then sets the title again on the created dialog, so the number is right even if something altered m_SizeNow in between. To allow this, the setTitle call moves from its old spot to after m_SizeNow is read, and the old spot now only loads m_TitleBase.

In onProgressChanged I compute ex_Progress + SIZE_MIN and pass it through Size_Clamp. The bar cannot report outside 0 to 40, so this is only a safeguard that keeps the field's invariant in one place. I deliberately refresh on every change, whether from_user is true or not. A programmatic change should also be reflected in the title.

Two worked values show the difference. With a stored size of 20, the present code sets progress 10 and shows a title without a number. Dragging to progress 25 sets m_SizeNow to 35, and Setup writes 35, still without the user ever seeing 35. The new code shows the title followed by " : 20" on opening and " : 35" after the drag, and Setup writes 35 as before. With a stored size of 60, the present code shows the bar at its end and writes 60 on an untouched Setup. The new code clamps to 50, shows " : 50", places the bar at progress 40, and writes 50.

That second case changes what Setup writes, which is the point of the request. A stored value outside 10 to 50 could not be chosen with this dialog anyway. It most likely came from an older default or a hand-edited setting, and the user now sees and confirms the value actually used. Cancel, or closing the dialog any other way, still writes nothing, so an out-of-range stored size survives unless the user presses Setup. The onClick logic itself does not need to change. It already stores m_SizeNow only on BUTTON_POSITIVE, and m_SizeNow now always holds a clamped value.

The comments need to follow. The header block describes Init as mapping the size with an offset of 10 and says nothing about the title or clamping. I rewrite it to mention the 10 to 50 range, the live title and that Setup stores what is shown. The long comment about 60 being written back becomes false, so I replace it with one that describes the clamping and gives the 60-to-50 example. The comment about 20 appearing as progress 10 stays true and stays put, and so does the one explaining why the listener is attached after setProgress.

A test should pin down Size_Clamp at its edges: 9 gives 10, 10 stays 10, 50 stays 50, 51 gives 50. For the dialog, it should check that after Init with a stored 60 and an untouched Setup, OPTIONS_BoatSize_Set receives 50. After Init with 20 and a progress change to 25, the shown dialog's title should end in " : 35", and Setup should store 35. Cancel after any movement must leave the stored size untouched.

I keep the public surface as it is. Init still takes the parent activity and MAP2_DATA, Show still takes nothing, and the class still implements the same two listener interfaces. The new constants and helpers are private.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick the boat display size with a SeekBar and stores it only when Setup is
- * pressed. Init reads the current size from the options, maps it onto the bar with an offset of
- * 10, and listens for changes. The held size goes to MAP2_DATA on Setup and is dropped on Cancel.
+ * pressed. Init reads the current size from the options, pulls it into the range SIZE_MIN to
+ * SIZE_MAX (10 to 50), maps it onto the bar with an offset of SIZE_MIN, and listens for changes.
+ * The dialog title shows the held size and follows the bar while the user drags it, so the
+ * number shown is the number Setup stores. The held size goes to MAP2_DATA on Setup and is
+ * dropped on Cancel.
  */
 package elroro.android.boatnavi_20200103;
 
@@ -21,10 +24,17 @@
   ,SeekBar.OnSeekBarChangeListener
 {
 
+  // Sizes the bar can select; its progress runs from 0 to SIZE_MAX - SIZE_MIN.
+  private static final int SIZE_MIN = 10;
+  private static final int SIZE_MAX = 50;
+
   private AlertDialog.Builder m_Dlg;
+  private AlertDialog m_AlertDlg;
   private View m_Layout;
 
   private int m_SizeNow;
+  // Title text without the size; the size is appended by Title_Make.
+  private String m_TitleBase;
 
   private MAP2_DATA m_MainData;
 
@@ -47,20 +57,21 @@
 
     Drawable draw = ex_MainData.RES_Drawable_by_ID( R.drawable.ic_androigyo );
     m_Dlg.setIcon( draw );
-    m_Dlg.setTitle( R.string.r_STR_OPT_BOAT_DISP_SIZE_TITLE );
+    m_TitleBase = ActContext.getString( R.string.r_STR_OPT_BOAT_DISP_SIZE_TITLE );
 
     SeekBar seekBar;
     seekBar = ( SeekBar )m_Layout.findViewById( R.id.seekBar1 );
 
     // The default size of 20 appears as progress 10.
-    m_SizeNow = ex_MainData.OPTIONS_Get().BoatSize_Get();
+    // A stored size outside SIZE_MIN to SIZE_MAX is pulled into that range, so the bar, the title
+    // and the value written by Setup always agree. For example, 60 shows the bar at its end and
+    // the title with 50, and pressing Setup without moving the bar writes 50.
+    m_SizeNow = Size_Clamp( ex_MainData.OPTIONS_Get().BoatSize_Get() );
+    m_Dlg.setTitle( Title_Make( m_SizeNow ) );
 
     // A range of 0 to 40 plus the offset gives sizes 10 to 50.
-    seekBar.setMax( 40 );
-    // The SeekBar clamps a size outside 10 to 50, but m_SizeNow keeps the original until the user
-    // moves the bar. For example, 60 shows the bar at its end, yet pressing Setup without moving
-    // it writes 60 back.
-    seekBar.setProgress( m_SizeNow - 10 );
+    seekBar.setMax( SIZE_MAX - SIZE_MIN );
+    seekBar.setProgress( m_SizeNow - SIZE_MIN );
     // The listener is attached after setProgress, so the initial position does not overwrite
     // m_SizeNow.
     seekBar.setOnSeekBarChangeListener(this);
@@ -69,7 +80,12 @@
   //******************************************************************
   public void Show(){
   //******************************************************************
-    m_Dlg.show();
+    // Keep the created dialog so the title can follow the bar while it is open.
+    if( m_AlertDlg == null ){
+      m_AlertDlg = m_Dlg.create();
+    }
+    m_AlertDlg.setTitle( Title_Make( m_SizeNow ) );
+    m_AlertDlg.show();
   }
 
   //******************************************************************
@@ -77,7 +93,12 @@
   public void onProgressChanged(SeekBar ex_SeekBar, int ex_Progress,
                                 boolean from_user) {
   //******************************************************************
-    m_SizeNow = ex_Progress +10;
+    m_SizeNow = Size_Clamp( ex_Progress + SIZE_MIN );
+
+    // Show the new size at once, before the user presses Setup.
+    if( m_AlertDlg != null ){
+      m_AlertDlg.setTitle( Title_Make( m_SizeNow ) );
+    }
 
   }
   //******************************************************************
@@ -87,6 +108,22 @@
   //******************************************************************
   @Override
   public void onStopTrackingTouch(SeekBar seek_bar) {
+  }
+  //******************************************************************
+  private static int Size_Clamp( int ex_Size ){
+  //******************************************************************
+    if( ex_Size < SIZE_MIN ){
+      return SIZE_MIN;
+    }
+    if( ex_Size > SIZE_MAX ){
+      return SIZE_MAX;
+    }
+    return ex_Size;
+  }
+  //******************************************************************
+  private String Title_Make( int ex_Size ){
+  //******************************************************************
+    return m_TitleBase + " : " + ex_Size;
   }
   //***********************************************************************************
 @Override
